Four of the account requests in UserModel (changing the password, fetching an SMS code, resetting the password and updating the device id) each carry their own copy of the same response hook. Each copy records the result code on success and moves the request to Finish on success or transport failure. The copies differ only in comments and a blank line. Any future change to how these requests finish has to be made four times, and one copy can easily drift from the others. These four requests should share a single definition of that behaviour, and what callers observe must stay exactly the same.

Today every request method in this class builds its parameters, hands the ResRequest to the ResManager and returns the event stream with a doOnNext hook. In requestResModifyPwd, requestResGetMsmCode, requestResResetPwd and requestResUpdateDid that hook is one fixed shape. It acts only when the event is StateChanged. On GettingSuccess it assigns rr.finishCode from getResultCode(rr.respData) and sets rr.state to Finish. On GettingFail it sets rr.state to Finish and leaves finishCode alone. None of the four touches currentUserInfo, the preferences or the watch list.

The four anonymous Action1 classes are textually the same apart from a two-line comment in the password methods and a stray blank line in the device-id method. That is about a dozen lines of nested braces copied four times. The duplication is the whole weakness here. Nothing in these hooks is wrong, but the "finish with result code" contract now lives in four places.

I want one private method that takes the final ResRequest and returns the Action1. Each of the four methods then returns signal.doOnNext of that action. The helper captures rr as a final parameter, just as the anonymous classes capture the final rr parameter today. The closure sees the same object, and nothing about timing or state changes. I am keeping the line that assigns signal from AppManager.getInstance().getResManager().request(rr) in each method. The request is still issued visibly in every method, in the same two-step shape as the rest of the class.

I considered a broader helper that takes a callback for the success branch, so that every method in the class could use it. The code argues against that. requestResRegist sets Finish before it builds and saves the new profile. requestResLogout clears the user before it reads finishCode. The login and edit hooks set Finish only after their local effects. A generic wrapper would have to pick one of these orders and force it on all of them. Subscribers can observe that order, because currentUserInfoChangedEvent fires synchronously inside setCurrentUserInfo. So I limit the shared hook to the four methods whose bodies are truly identical, and the other methods keep their own hooks.

The password login and the SMS-code login also share their JSON parsing. However, the class comments say that they differ in whether the profile event fires before or after the watch list is replaced. Merging them risks changing which watches a profile subscriber sees, so I leave them alone. This change is about the plain finishing hook only.

The comments inside the two password hooks say that the local profile is left untouched. That still matters to a reader, so I move it next to the return statement in a single sentence each. The helper gets its own comment describing the contract: the result code is recorded on success, Finish is reached on both outcomes, and no local state is changed. The comment in requestResUpdateDid says the hook reads the result code and finishes without touching local state. That stays true, and the GET remark in requestResGetMsmCode is unaffected.

Take an example. A caller runs requestResGetMsmCode, ResManager moves rr to GettingSuccess and emits StateChanged, and getResultCode returns 10000. Today the inline hook sets finishCode to 10000 and state to Finish. With the shared hook the same two assignments run in the same order, so the caller again finds finishCode 10000 and state Finish. In the second example, requestResUpdateDid hits a transport failure with rr.finishCode still holding an earlier 10000. Today state becomes Finish and finishCode stays 10000, and the shared hook keeps exactly that.

Edge cases are few. The helper ignores every event other than StateChanged, and doOnNext still passes each event to the subscriber unchanged, since I am not replacing the operator. A state other than GettingSuccess or GettingFail at a StateChanged event is left untouched, as it is now. Action1 and ResManager.Event are already imported, so no new imports are needed. No public method changes its signature or its returned type. Callers that await requestResGetMsmCode before registering therefore compile and behave as before.

A test should pin down, for each of the four methods, that a successful response ends in Finish with finishCode equal to the parsed result code. It should check that a failed transport ends in Finish with finishCode unchanged. It should also check that currentUserInfoChangedEvent emits nothing and getCurrentUserInfo returns the same values before and after. The existing flow that fetches an SMS code and then registers already exercises the success path of one of them.

Placing the helper just before the first request method keeps it next to its users, without putting it among the preference and profile plumbing at the top of the class. The name describes what the hook does rather than which endpoints use it. If another no-side-effect request appears later, it can reuse the hook without the name becoming misleading.

@@ -107,6 +107,25 @@
         currentUserInfo.setHeadImage("");
         currentUserInfo.setToken("");
         setCurrentUserInfo(currentUserInfo);
+    }
+
+    // Shared hook for requests that change no local state: on success it records the result code,
+    // and on success or transport failure it moves the request to Finish. On failure finishCode
+    // keeps whatever value rr already held.
+    private Action1<ResManager.Event> finishWithResultCode(final ResRequest rr) {
+        return new Action1<ResManager.Event>() {
+            @Override
+            public void call(ResManager.Event event) {
+                if (event == ResManager.Event.StateChanged) {
+                    if (rr.state == ResRequest.ResRequestState.GettingSuccess) {
+                        rr.finishCode = getResultCode(rr.respData);
+                        rr.state = ResRequest.ResRequestState.Finish;
+                    } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
+                        rr.state = ResRequest.ResRequestState.Finish;
+                    }
+                }
+            }
+        };
     }
 
     //登录到服务器
@@ -322,21 +341,9 @@
         rr.requestParams = params;
         rr.requestMethod = ResRequest.ResRequestMethod.Post;
         Observable<ResManager.Event> signal = AppManager.getInstance().getResManager().request(rr);
-        return signal.doOnNext(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.GettingSuccess) {
-                        // The password change leaves the local profile untouched; only finishCode
-                        // and state are updated.
-                        rr.finishCode = getResultCode(rr.respData);
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    }
-                }
-            }
-        });
+        // The password change leaves the local profile untouched; only finishCode and state are
+        // updated.
+        return signal.doOnNext(finishWithResultCode(rr));
     }
 
     //获取验证码
@@ -352,19 +359,7 @@
         // passed to ResManager the same way as the POST bodies.
         rr.requestMethod = ResRequest.ResRequestMethod.Get;
         Observable<ResManager.Event> signal = AppManager.getInstance().getResManager().request(rr);
-        return signal.doOnNext(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.GettingSuccess) {
-                        rr.finishCode = getResultCode(rr.respData);
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    }
-                }
-            }
-        });
+        return signal.doOnNext(finishWithResultCode(rr));
     }
 
     //重置登录密码
@@ -378,21 +373,8 @@
         rr.requestParams = params;
         rr.requestMethod = ResRequest.ResRequestMethod.Post;
         Observable<ResManager.Event> signal = AppManager.getInstance().getResManager().request(rr);
-        return signal.doOnNext(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.GettingSuccess) {
-                        // Resetting the password does not sign the user in or change the saved
-                        // profile.
-                        rr.finishCode = getResultCode(rr.respData);
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    }
-                }
-            }
-        });
+        // Resetting the password does not sign the user in or change the saved profile.
+        return signal.doOnNext(finishWithResultCode(rr));
     }
 
     //验证码登录
@@ -530,19 +512,6 @@
         rr.requestParams.put("did", did);
         rr.requestMethod = ResRequest.ResRequestMethod.Post;
         Observable<ResManager.Event> signal = AppManager.getInstance().getResManager().request(rr);
-        return signal.doOnNext(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.GettingSuccess) {
-                        rr.finishCode = getResultCode(rr.respData);
-
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    }
-                }
-            }
-        });
+        return signal.doOnNext(finishWithResultCode(rr));
     }
 }
